TestSessionProvider's auth flow never changes after it is handed out. A screen that starts observing while logged out still sees LoggedOut after setTestMode(true), although getAuthState already reports LoggedIn, and the same happens in the other direction. UI test builds therefore cannot exercise anything that reacts to login or logout.

Every observer should receive the current state and then each later switch, including the logout applied when isTestUser handles a pending reset. Setting the same mode again should emit nothing. getAuthState and the observed flow must always agree, and a reacting observer must find the matching token already in place.

The class comment says that observeAuthState returns a StateFlow that emits LoggedOut or LoggedIn, and that setTestMode decides which of the two is exposed. The function does something weaker. It wraps the result of getAuthState in a brand new MutableStateFlow on every call, and the provider keeps no reference to that flow. Its own comment admits the consequence: the flow holds the state at call time, and setTestMode changes are never emitted to it. What callers get is a snapshot in the shape of a stream.

Take a caller that obtains the flow before any mode is set, so its value is LoggedOut, and then let a test call setTestMode(true). Under the present lines, testUserEnabled becomes true and stubToken becomes "NOOP", so getAuthState returns LoggedIn, but the flow the caller holds still has LoggedOut as its value. A later setTestMode(false) goes equally unnoticed by a flow obtained while logged in. The only way to see a change is to call observeAuthState again or poll getAuthState, which code written against a StateFlow has no reason to do.

This matters because the dependency injection module selects TestSessionProvider when the app runs UI tests that are not integration tests. In that setup the real app code observes this provider. Screens that move from a login prompt to content on an auth change probably collect the flow once and wait, so under the present lines they would wait forever.

The fix is to hold one MutableStateFlow in the object, named authState, and to assign a new value to it at the end of setTestMode. observeAuthState then returns authState.asStateFlow(), a read-only view, so a collector cannot push states into the provider. With the same example, the flow obtained early reports LoggedOut first and LoggedIn after setTestMode(true), and setTestMode(false) brings it back to LoggedOut.

I also want getAuthState to read authState.value instead of working the state out separately. I could leave it as it is and only publish from setTestMode, but then two computations would have to be kept in step by hand. With a single holder, polling and observing cannot drift apart. The existing logic, including the cachedState override that takes priority, moves unchanged into a private buildAuthState that produces the value to publish. One small effect is that repeated getAuthState calls between two switches return the same instance rather than a fresh equal one. Since the existing comment already relies on data-class equality, I do not expect that to matter to callers.

The order inside setTestMode is important. A collector that sees LoggedIn may ask for the access token straight away, and on an unconfined dispatcher it can run while the value is still being assigned. If the state were published before stubToken changed, such a collector could see LoggedIn together with a null token, or LoggedOut together with "NOOP". Publishing after both branches have finished means that the flag and the token are already in their new form when anyone is notified.

Initialisation order needs care as well. Kotlin initialises the properties of an object from top to bottom, and buildAuthState reads several of them. The flow therefore has to be declared after those fields, directly below pendingReset, with a comment saying why, because moving it higher could make it compute its first value from fields that are not set yet. Before the first setTestMode call it holds LoggedOut. I leave the initial "NOOP" value of stubToken alone, since whether a token should exist before the first mode switch is a separate question.

The pending reset path needs no logic of its own. isTestUser already calls setTestMode(false) when pendingReset is true, so the logout reaches collectors through the same publishing step. The flag is cleared only after that call, so a collector that runs inline and calls isTestUser again would trigger a second setTestMode(false). That publishes LoggedOut over LoggedOut, which emits nothing, so it cannot loop. What does change is that isTestUser can now cause an emission, and its comment should say so.

StateFlow semantics cover the repeated case. Calling setTestMode(true) twice builds two LoggedIn objects that compare equal, and MutableStateFlow ignores an assignment equal to its current value, so collectors see one login. The same conflation means that a slow collector may miss an intermediate state when a test flips the mode on and off quickly. That is normal for state, and a test that wants to see every step has to let its collector run in between.

A test should obtain the flow once, then call setTestMode(true) and setTestMode(false), and check after each call that the flow's value equals getAuthState and is LoggedIn or LoggedOut respectively. It should also collect through a repeated setTestMode(true) and expect a single LoggedIn, and read the token from inside the collector to pin down the ordering. Because the provider is a singleton, its mode carries over between tests, and collectors left running by one test now receive switches made by the next. Each test should therefore cancel its collectors and finish with setTestMode(false).

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * [SessionProvider] intended for internal test builds.
@@ -10,7 +11,9 @@
  * - When [setTestMode] is called with `true`, exposes a **logged-in** flow and provides a non-null access token.
  * - When [setTestMode] is called with `false`, exposes a **logged-out** flow and provides a null access token.
  * - Note: [clear] does nothing.
- * - The [observeAuthState] returns a [StateFlow] that emits **LoggedOut** or **LoggedIn**.
+ * - The [observeAuthState] returns a [StateFlow] that holds the current state and emits
+ *   **LoggedOut** or **LoggedIn** whenever the mode is switched. All callers observe the same state.
+ * - Until [setTestMode] is first called, the state is **LoggedOut**.
  *
  * Typical use:
  * - Unit tests or build flavors where you don't want real auth wiring.
@@ -29,10 +32,23 @@
     private var stubToken: String? = "NOOP"
     private var pendingReset = false
 
+    /**
+     * The one place the current state is held, read by both [getAuthState] and [observeAuthState].
+     *
+     * Must stay below the fields above: [buildAuthState] reads them while this object is being
+     * initialised.
+     */
+    private val authState = MutableStateFlow(buildAuthState())
+
     override fun clear() {
     }
 
-    /** Switch between logged-in test mode and logged-out mode. */
+    /**
+     * Switch between logged-in test mode and logged-out mode.
+     *
+     * Collectors of [observeAuthState] receive the new state. Setting the current mode again emits
+     * nothing.
+     */
     fun setTestMode(value: Boolean) {
         // The flag and the token always change together, keeping the auth state and the token
         // consistent.
@@ -43,18 +59,23 @@
             testUserEnabled = false
             stubToken = null
         }
+        // Published last, so a collector that reacts to the new state already finds the matching
+        // token.
+        authState.value = buildAuthState()
     }
 
     override suspend fun refresh() {
     }
 
     /**
-     * A new flow holding the state at call time. setTestMode changes are never emitted to it.
+     * A read-only view of the shared state. It starts with the current state and emits every later
+     * switch made by [setTestMode], including the logout [isTestUser] applies for a pending reset.
      */
-    override fun observeAuthState(): StateFlow<AuthState> = MutableStateFlow(getAuthState())
+    override fun observeAuthState(): StateFlow<AuthState> = authState.asStateFlow()
 
     override fun isTestUser(): Boolean {
         // A pending reset is applied here, switching to logged-out mode and clearing the token.
+        // Going through setTestMode also emits the logout to collectors.
         if (pendingReset) {
             setTestMode(false)
             pendingReset = false
@@ -62,12 +83,16 @@
         return testUserEnabled
     }
 
-    override fun getAuthState(): AuthState {
+    /** The state [observeAuthState] currently holds, so polling and observing always agree. */
+    override fun getAuthState(): AuthState = authState.value
+
+    /** Works out the state to publish from the current fields. */
+    private fun buildAuthState(): AuthState {
         // Override cache always returned when there is an override set
         cachedState?.let { return it }
 
         // New LoggedIn and TokenUserDetails objects are built on each call. Data-class equality
-        // makes repeated results compare equal.
+        // makes repeated results compare equal, so publishing an unchanged state emits nothing.
         return if (testUserEnabled) {
             AuthState.LoggedIn(
                 AuthState.AccountType.Premium.takeUnless { premiumAccount } ?: AuthState.AccountType.Standard,
